Several jobs in `MultiTaskRunnable2` say the same thing more than once. The thumbnail case has two identical failure handlers and two near-identical display branches. The scheduling case casts for the backend name twice. The trigger URI case and the event bundling case keep casting slots they already hold in a local. This makes it hard to see that each mention is the same object. Tidy these four cases so that each value is worked out once and then used by name. For slots of the expected types, results, log texts, call order and waking of waiting threads must stay as they are.

The four untyped slots are meant to be turned into typed values by the chosen case. In these four cases that happens only halfway. A value gets a local and is then cast again from the field a few lines later, or one outcome is written out in two branches. Nothing misbehaves today. The cost falls on the reader, who has to confirm each time that `((zzkq) this.owner)`, `((zzkq) service)` and `owner` all mean one object.

The trigger URI case is the worst of them. It locks on `reference` but sets and notifies through `((AtomicReference) payload)`, so the fact that the monitor being notified is the one being held has to be worked out from the first line. It also stores `owner` in a local of type `Object`, which forces a cast at each use, and the catch block cannot reach that local because it is declared inside the try. Declaring `service` as `zzkq` next to `reference`, ahead of the synchronized block, puts it in scope for the try and the catch alike. `reference.set` and `reference.notify` then plainly match the lock.

That move needs some care. A null `owner` passes a cast, so the `NullPointerException` still comes from reading `service.d` inside the try, and the finally block still notifies. An `owner` of the wrong type is different: its `ClassCastException` now arises before the lock is taken, so nobody is notified. That only happens when a task is built with a slot that does not fit its case, which is a programming error, so I accept it. I leave the casts of `argument` and `extra` inside the connected branch, so they are still evaluated only when `remote` is non-null. `Preconditions.checkNotNull` returns its argument, so its result can be kept as `info` and passed on. A null argument still fails there, before the remote call.

In the thumbnail case, both handlers assign null to `bitmap`, which already starts as null, so a single multi-catch says the same. I drop the initial null and let the handler assign it, so the compiler checks that every path sets the variable. I keep the two exception types explicit instead of catching `Exception`, because that would also swallow runtime failures that escape today. Restoring the thread's interrupt status would be a change of behaviour, so I leave that alone.

The display branches differ only in the visibility constant, since the else branch passes null exactly when `bitmap` is null. Take a load that yields a bitmap B: the present lines call `setVisibility(View.VISIBLE)` and then `setImageBitmap(B)`. The new lines choose `View.VISIBLE` in the conditional and then pass B. For a load that throws `ExecutionException`, both versions give `View.INVISIBLE` followed by `setImageBitmap(null)`. The order of the two calls is the same in each case.

In the scheduling case, `context` is an `Encoder` that must also be a `TransportInfo`, and the name is read through that cast once for the lookup and once for the message. I give the cast a local, `transport`, but inside the try and not beside the other locals. A failing cast or a null argument is then still caught and handed to the callback, instead of escaping from `run`. With a backend name of "x" that nobody registered, the warning and the `IllegalArgumentException` still read "Transport backend 'x' is not registered".

The event bundling case already uses a typed `service` for its not-connected message, then returns to `((zzkq) owner)` in the catch and finally blocks. Using `service` there is a plain substitution, because the slot fields are final. The listener still receives `bytes` from the finally block. I considered splitting each job into its own class, but `CompositeHelper` builds this class through the five-argument constructor with a task number, here 0, so that would reach well beyond a tidy-up. Neither the constructors nor the numbering need to move.

Tests should pin down the outcomes most easily lost. For the thumbnail, that is a loaded bitmap, a null result and each of the two exceptions. For the trigger URI case, a waiter on the reference should wake when `d` is null and when the remote call throws, with the reference left unchanged. For bundling, the listener should get null after a `RemoteException`. For scheduling, an unknown backend should reach the callback once, with the message above.

@@ -111,27 +111,20 @@
                 // If the label text no longer equals the text captured for this task, the result
                 // is thrown away and the image is left as it is.
                 if (TextUtils.equals(text, thumbnail.label.getText())) {
-                    Bitmap bitmap = null;
+                    Bitmap bitmap;
 
                     try {
                         // get() blocks until the future finishes. A failed or interrupted load is
                         // handled the same as a missing bitmap.
                         bitmap = (Bitmap) ((ResultFuture) extra).get();
-                    } catch (ExecutionException e) {
-                        bitmap = null;
-                    } catch (InterruptedException e) {
+                    } catch (ExecutionException | InterruptedException e) {
                         bitmap = null;
                     }
 
                     // With no bitmap, the image is cleared and made INVISIBLE, so it keeps its
                     // space in the layout.
-                    if (bitmap != null) {
-                        thumbnail.image.setVisibility(View.VISIBLE);
-                        thumbnail.image.setImageBitmap(bitmap);
-                    } else {
-                        thumbnail.image.setVisibility(View.INVISIBLE);
-                        thumbnail.image.setImageBitmap(null);
-                    }
+                    thumbnail.image.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
+                    thumbnail.image.setImageBitmap(bitmap);
                 }
                 return;
             }
@@ -187,11 +180,12 @@
                 Logger logger = EventScheduler.logger;
 
                 try {
+                    TransportInfo transport = (TransportInfo) context;
                     // The backend is looked up by name. A missing backend is logged and handed to
                     // the callback as an IllegalArgumentException instead of being thrown.
-                    Backend backend = scheduler.backends.get(((TransportInfo) context).backendName);
+                    Backend backend = scheduler.backends.get(transport.backendName);
                     if (backend == null) {
-                        String message = String.format("Transport backend '%s' is not registered", ((TransportInfo) context).backendName);
+                        String message = String.format("Transport backend '%s' is not registered", transport.backendName);
                         logger.warning(message);
                         callback.onSchedule(new IllegalArgumentException(message));
                     } else {
@@ -220,24 +214,24 @@
                 return;
             case 5: {
                 AtomicReference reference = (AtomicReference) payload;
+                zzkq service = (zzkq) owner;
                 // The reference is used as the lock. notify in finally wakes one thread waiting on
                 // it, even when the service is missing or the call fails, and in those cases the
                 // reference is left unchanged.
                 synchronized (reference) {
                     try {
-                        Object service = owner;
-                        zzfi remote = ((zzkq) service).d;
+                        zzfi remote = service.d;
                         if (remote != null) {
-                            Preconditions.checkNotNull((zzo) argument);
-                            ((AtomicReference) payload).set(remote.zza((zzo) argument, (Bundle) extra));
-                            ((zzkq) this.owner).s();
+                            zzo info = Preconditions.checkNotNull((zzo) argument);
+                            reference.set(remote.zza(info, (Bundle) extra));
+                            service.s();
                         } else {
-                            ((zzkq) service).zzj().zzg().zza("Failed to get trigger URIs; not connected to service");
+                            service.zzj().zzg().zza("Failed to get trigger URIs; not connected to service");
                         }
                     } catch (RemoteException e) {
-                        ((zzkq) this.owner).zzj().zzg().zza("Failed to get trigger URIs; remote exception", e);
+                        service.zzj().zzg().zza("Failed to get trigger URIs; remote exception", e);
                     } finally {
-                        ((AtomicReference) payload).notify();
+                        reference.notify();
                     }
                 }
                 return;
@@ -257,9 +251,9 @@
                         service.zzj().zzg().zza("Discarding data. Failed to send event to service to bundle");
                     }
                 } catch (RemoteException e) {
-                    ((zzkq) owner).zzj().zzg().zza("Failed to send event to the service to bundle", e);
+                    service.zzj().zzg().zza("Failed to send event to the service to bundle", e);
                 } finally {
-                    ((zzkq) owner).zzq().zza((zzcv) extra, bytes);
+                    service.zzq().zza((zzcv) extra, bytes);
                 }
                 return;
             }
